On the door attendant screen, back closes the whole screen even in the middle of editing, so one press throws the user out instead of just ending the edit. While a save is running, the toolbar also still accepts back, cancel and a second tap on the save button, which can submit the same edits again or abandon a save whose result is never shown.

Back, from the toolbar or the system, should first return from edit mode to the normal view, and close the screen only from there. While a save is running, back, cancel and save should do nothing.

The toolbar handlers decide what to do from very little information. onBackClick calls finish() unconditionally, onCancelBtnClick calls refreshEditMode(false) unconditionally, and onSaveBtnClick looks only at isEditMode. The screen really has three situations, namely viewing, editing and saving, and saving shows up only in invalidate, where it drives the progress indicator. The handlers never consult it.

Take back first, with isEditMode true and no save running. Today the toolbar arrow runs finish(), so the activity goes away together with the edit in progress. The toolbar is in its edit layout at that moment, so the user can reasonably expect back to undo the last step, which was entering edit mode. With the new handler the same tap finds Stage.Editing and calls refreshEditMode(false), exactly what the cancel button calls. A second tap then finds Stage.Viewing and calls finish().

The save button is the second case. With isEditMode true and saveRequest in Loading, a tap on it today still takes the first branch and calls onConfirmClicked() again. The view model may drop the repeated call, which would have to be checked there, but the screen should not depend on that. In the new code the same input gives Stage.Saving, and the tap does nothing. Cancel during Loading has a related problem: it ends edit mode although the request has already gone out, and a success would then close the screen on a user who believes the change was cancelled.

I want a single place that answers which situation the screen is in, because three handlers plus invalidate need the same answer. A small private enum, Stage, and a currentStage() function that reads the state through withState do that. The order of the checks matters: Loading is tested before isEditMode, because edit mode is probably still on while the request runs, and the running request has to win. Storing the stage in a field would be an alternative, but then it could drift from the view model, which the class deliberately avoids by reading state on demand.

The toolbar arrow is only one of the two ways back. The system back button or gesture does not pass through onBackClick, so changing that lambda alone would leave the two inconsistent. I register an OnBackPressedCallback with onBackPressedDispatcher and send both routes to the same handleBack(). Overriding onBackPressed() would be the other option, but that method is deprecated on recent platform versions, and a base class may reserve it for itself. The dispatcher comes with ComponentActivity, which the base class probably extends, given that it works with activityViewModel.

The callback should not stay enabled all the time. When the user is only viewing, system back should keep whatever behaviour the platform and the base class give it, including any animation. So the callback starts disabled, and invalidate, which already runs on state changes, sets isEnabled to true for every stage except Viewing. If the flag lags behind the state for a moment on the return to Viewing, handleBack() still reads the current stage, so the worst outcome is that a back press in Viewing goes through finish(), which is a sensible result there as well.

Ignoring back during a save is a deliberate choice. Letting the user leave would mean that the screen is gone when the result arrives, so the success toast probably never appears and a failure goes unnoticed. The cost is that back does nothing until the request ends. The progress indicator is on for exactly that period, so the user can see why. This does rely on the request ending with success or failure, as a network request with a timeout normally does, and it is worth confirming that the save call has one.

After a failed save, saveRequest is no longer Loading, so currentStage() falls through to the isEditMode check. If edit mode is still on, the stage is Editing again: the save button can retry, and both cancel and back work. No extra reset is needed, because nothing about the lock is stored in the activity. The progress indicator keeps its rule too, since Stage.Saving is returned exactly when saveRequest is Loading.

I also consider a confirmation dialog before edits are dropped. It would need new message texts, and cancel drops into the normal view today without asking. Making back behave like cancel keeps the two consistent, and a dialog could later cover both at once. I therefore leave the discard behaviour of refreshEditMode(false) as it is.

For cancel I block only Stage.Saving instead of requiring Stage.Editing. Outside a save it therefore calls refreshEditMode(false) just as it does now, whatever the mode is. The save button likewise keeps its two jobs: in Viewing it calls refreshEditMode(true), and in Editing it calls onConfirmClicked(). The injected properties are untouched, so the generated AccessDoorGuardActivity_MembersInjector, which takes an AccessDoorGuardActivity instance, keeps working.

One interaction deserves a check. The callback is added after super.onCreate, so while it is enabled it is asked before callbacks registered earlier, which probably include the one that pops fragment transactions. If the hosted fragment ever pushes another fragment while editing, back would end edit mode before popping it. Dialogs are a separate matter, because they handle back in their own window. Two comments also need care: the one saying that edit mode ends through cancel must mention back as well, and the header should describe the new rules.

Tests should pin down the stage for each combination: Loading with isEditMode true is Saving, no Loading with isEditMode true is Editing, and neither is Viewing. On the screen itself, one back press in edit mode should leave the activity open with the normal toolbar, and a second should finish it, through both the arrow and the system route. With saveRequest held in Loading, back, cancel and save should cause no view model call and no finish. Switching it to a failure should make all three respond again.

@@ -4,12 +4,14 @@
  * enter or leave edit mode or to confirm changes. Subscriptions keep the toolbar mode, button
  * label and button visibility in line with state. When the save request succeeds, a success toast
  * is shown and the screen closes. While that request is loading, invalidate shows progress on the
- * toolbar.
+ * toolbar, and back, cancel and the save button do nothing. In edit mode, back from the toolbar or
+ * the system only leaves edit mode; outside it, back closes the screen.
  */
 package com.ui.access.ui.device.details.uah.doorguard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -32,6 +34,19 @@
      * withState and its subscriptions rather than held here.
      */
     private val viewModel: AccessDoorGuardViewModel by activityViewModel()
+
+    /** What the screen is doing; it decides how back, cancel and the save button react. */
+    private enum class Stage { Viewing, Editing, Saving }
+
+    /**
+     * Takes over system back while editing or saving. It starts disabled, and invalidate switches
+     * it as the stage changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     @Inject
     lateinit var appToast: AppToast
@@ -59,20 +74,13 @@
 
         binding.uiToolbarView.init(
             title = getString(R.string.uum_door_attendants),
-            onBackClick = { finish() },
-            onCancelBtnClick = { viewModel.refreshEditMode(false) },
-            onSaveBtnClick = {
-                withState(viewModel) {
-                    // One toolbar button does two jobs: outside edit mode it only switches into
-                    // edit mode, and inside edit mode it submits the edits.
-                    if (it.isEditMode) {
-                        viewModel.onConfirmClicked()
-                    } else {
-                        viewModel.refreshEditMode(true)
-                    }
-                }
-            }
+            onBackClick = { handleBack() },
+            onCancelBtnClick = { handleCancel() },
+            onSaveBtnClick = { handleSave() }
         )
+
+        // System back follows the same rules as the toolbar's back arrow.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // uniqueOnly keeps one successful save from running the toast and finish more than once.
         viewModel.asyncSubscribe(
@@ -85,7 +93,7 @@
         )
 
         // Edit mode turns the toolbar to its edit layout and relabels the button from "edit" to
-        // "done"; leaving edit mode through cancel reverses both.
+        // "done"; leaving edit mode through cancel or back reverses both.
         viewModel.selectSubscribe(AccessDoorGuardViewState::isEditMode, uniqueOnly()) {
             binding.uiToolbarView.uiState.update { toolbarState ->
                 toolbarState.copy(
@@ -106,11 +114,50 @@
 
     /**
      * Runs on state changes; the progress indicator stays on only while saveRequest is Loading, so
-     * it clears on both success and failure.
+     * it clears on both success and failure. While the user is only viewing, the back callback is
+     * disabled and system back keeps its default behavior.
      */
     override fun invalidate(binding: AccessActivityDoorGuardLayoutBinding) {
-        withState(viewModel) { state ->
-            binding.uiToolbarView.updateShowProgress(state.saveRequest is Loading)
+        val stage = currentStage()
+        binding.uiToolbarView.updateShowProgress(stage == Stage.Saving)
+        backCallback.isEnabled = stage != Stage.Viewing
+    }
+
+    /** A running save wins over edit mode, because edit mode may still be on during the request. */
+    private fun currentStage(): Stage = withState(viewModel) { state ->
+        when {
+            state.saveRequest is Loading -> Stage.Saving
+            state.isEditMode -> Stage.Editing
+            else -> Stage.Viewing
+        }
+    }
+
+    private fun handleBack() {
+        when (currentStage()) {
+            Stage.Viewing -> finish()
+            Stage.Editing -> viewModel.refreshEditMode(false)
+            // Stay until the request ends, so that its result is not missed.
+            Stage.Saving -> Unit
+        }
+    }
+
+    private fun handleCancel() {
+        // Edits that are already being submitted can no longer be cancelled.
+        if (currentStage() != Stage.Saving) {
+            viewModel.refreshEditMode(false)
+        }
+    }
+
+    /**
+     * One toolbar button does two jobs: outside edit mode it only switches into edit mode, and
+     * inside edit mode it submits the edits.
+     */
+    private fun handleSave() {
+        when (currentStage()) {
+            Stage.Viewing -> viewModel.refreshEditMode(true)
+            Stage.Editing -> viewModel.onConfirmClicked()
+            // The same edits must not be submitted twice.
+            Stage.Saving -> Unit
         }
     }
 }
